Cancelling the future of a delayed node data collector leaves the pool believing that collector is still scheduled. Later requests for an equivalent collector get the cancelled future back and nothing runs, and `getScheduledCollectors()` keeps listing it. Collectors discarded by `shutdownNow()` stay listed too. The pool should count a collector as scheduled only while it is really waiting or running, and must still never start a second one beside a run in progress. Callers also need `cancelCollector(VsNodeDataCollector)`, which calls off an equivalent waiting collector, leaves a running one alone, and says whether it cancelled anything.

The pool keeps a map from each `VsNodeDataCollector` to its `Future`, and `schedule` consults that map before it queues anything. `getFutureForScheduledCollector` walks the keys, and the first one for which `isEquivalent` answers true decides the matter: its future goes back to the caller and nothing new is queued. That is the right idea for avoiding duplicates, but the lookup never asks what state the future is in. Presence in the map is taken as proof that the collector is waiting or running.

That proof fails as soon as somebody cancels. `schedule` hands out a plain `Future<?>`, so any caller may call `cancel` on it. In these lines an entry is put into the map and never taken out; the map is passed to `VsCollectorRunner`, which probably removes the entry once the collector has run. A future cancelled before it starts never runs its body, so that cleanup has no chance to happen and the entry stays.

Take a concrete case. Collector A is scheduled with a delay of 10 minutes and its future is cancelled straight away. Then an equivalent collector B is passed to `schedule` with a delay of 0. Under the present lines the loop finds A, `isEquivalent` returns true, and B's caller receives A's cancelled future. B is never queued, and calling `get()` on the result throws `CancellationException`. Every later equivalent request meets the same dead entry.

The obvious small remedy is to ignore any future whose `isDone()` is true. On its own that is wrong, because `isDone()` is also true for a future cancelled while its body is still on a worker thread. With `cancel(false)` the body simply carries on to its end, and with `cancel(true)` it carries on until it reacts to the interrupt. If the lookup forgot such an entry, an equivalent collector could start beside it, which is exactly what this class tries to prevent. So I need to know whether a tracked future is executing, separately from whether it is done.

The executor already offers the place to learn that. `beforeExecute` and `afterExecute` receive the very task object that the queue holds, and as long as `decorateTask` is not overridden that is the same object `super.schedule` returns. I keep a set named `executing`, guarded by the same lock as the map, into which `beforeExecute` puts a task only if it is a tracked value. `afterExecute` takes it out again and drops the map entry holding that future. Fixed-rate and plain runnables never enter the set, since they are never values of the map.

With that in place the rule is short: an entry is dead when its future is done and is not in `executing`. `forgetEndedCollectors` applies it, and the lookup calls it before walking the keys. In the example, A is done and not executing, so its entry goes, the loop finds nothing, and B is queued with delay 0 and tracked under its own future. If A had been cancelled halfway through its run instead, it would still be in `executing`, and B's caller would get A's future, as happens now while the entry exists.

The hook also closes a narrower gap. `schedule` queues the task first and puts it in the map second. With a delay of 0 a worker could finish before the put, and a cleanup done by the runner would then find nothing to remove, leaving a finished entry behind unless the runner takes the same lock. Because `beforeExecute` needs the lock that `schedule` holds across both steps, a tracked body cannot begin until its entry is there. I leave a comment at the put, since that ordering is easy to break by accident.

For `cancelCollector` the delicate part is telling waiting from running. Checking `executing` and then cancelling is not enough, because a worker may already have taken the task from the queue without having reached `beforeExecute`. `ThreadPoolExecutor.remove` settles it: if it returns true, the task was still in the queue and no worker can start it. Only then do I drop the entry, cancel the future and return true. Cancelling matters even though the task is already out of the queue, because anyone blocked in `get()` on that future would otherwise wait forever.

If `remove` returns false, the collector has started or is about to, and the method returns false without touching it. It also returns false when no equivalent is tracked, including when the only candidate was cancelled earlier through its future. For a collector waiting 10 minutes, the first `cancelCollector` call gives true and a second gives false. I considered using `cancel(false)` alone, but it reports success for a running task too, so its answer would not mean what callers need.

The same queue removal is useful when forgetting dead entries. A cancelled task otherwise sits in the delay queue until its time arrives, which is 10 minutes in the example, holding on to its collector. `withdraw` covers both uses. There is a policy setter on the executor that removes cancelled tasks automatically, but it only exists from Java 7, and it would affect every task in the pool rather than just the tracked ones.

`shutdownNow` is the other way for a collector to vanish without running. It drains the queue and returns the tasks that never started, and those futures are not even cancelled, so the done check would not catch them. I override it to remove exactly the returned tasks from the map and pass the list through unchanged. I deliberately do not clear the map in `terminated()`: that hook is called under the executor's internal lock, and taking the map's lock there would reverse the order used by `schedule`, inviting a deadlock. Collectors running at that moment leave through `afterExecute`.

`getScheduledCollectors` returns an unmodifiable view of the live map, and I keep that, because a caller may hold it and expect it to follow later changes. It now forgets dead entries before handing the view over. A view obtained earlier can still show a collector cancelled since then, until the next call that tidies the map, and the Javadoc says so. Returning a copy would be tidier but would change what existing callers get.

`runCollectorNow` stays as it is. It passes a wrapped runnable directly to the executor and never touches the map, so its runs are invisible to the tracking and to `cancelCollector`. The utilization manager uses both it and the delayed `schedule`, and making an immediate run yield to a waiting one would alter what that caller gets. I only document the limit. Existing signatures are untouched, and callers that never cancel a future see the same scheduling as before.

Tests should pin down four things with a one-thread pool and latches. Cancelling a long-delayed collector and scheduling an equivalent one must yield a fresh future that runs. Cancelling a collector held inside its body must still yield the old future until the body ends. `cancelCollector` must return true for a waiting collector and cancel its future, and return false for a running or unknown one. After `shutdownNow`, the collectors that never started must be absent from `getScheduledCollectors`, and the returned list must still contain them.

@@ -4,7 +4,11 @@
 import com.hp.vse.datamgr.datacollector.VsNodeDataCollector;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -15,12 +19,19 @@
  * A subclass of the ScheduledThreadPoolExecutor usable by the VSE.
  * 
  * Attempts to prevent multiple instances of the same VsNodeDataCollector from being scheduled
- * concurrently.
+ * concurrently. A collector counts as scheduled while it is waiting or running, and stops counting
+ * when its run ends, when it is cancelled before it starts, or when shutdownNow() discards it.
  */
 public class VsThreadPool extends ScheduledThreadPoolExecutor {
 
-    /** Tracks what collectors are scheduled or running */
-    private Map<VsNodeDataCollector, Future<?>> collectors;
+    /** Tracks what collectors are scheduled or running. Also the lock for all tracking state. */
+    private final Map<VsNodeDataCollector, Future<?>> collectors;
+
+    /**
+     * Tracked futures that a worker thread is executing. A future cancelled during its run is
+     * already done while its collector is still busy, so isDone() alone can not tell.
+     */
+    private final Set<Object> executing = new HashSet<Object>();
 
     /**
      * Creates a new thread pool with a single thread
@@ -50,8 +61,9 @@
     /**
      * Schedules a collector to run after the specified delay.
      * 
-     * If there is an equivalent collector already scheduled on the thread pool, will return the
-     * reference to that collector, else will return your Future.
+     * If there is an equivalent collector still waiting or running on the thread pool, will return
+     * the reference to that collector, else will return your Future. A collector that was cancelled
+     * before it started does not stand in the way of a new one.
      * 
      * @param collector Collector to run.
      * @param delay Delay after which to run, in the given units.
@@ -64,12 +76,17 @@
             if (future == null) {
                 VsCollectorRunner c = new VsCollectorRunner(collectors, collector);
                 future = super.schedule(getRunnable(c), delay, units);
+                // beforeExecute needs the lock held here, so the run can not start untracked
                 collectors.put(collector, future);
             }
             return future;
         }
     }
 
+    /**
+     * Runs this collector at once, even if an equivalent one is scheduled. The run is not tracked,
+     * so getScheduledCollectors() does not list it and cancelCollector() does not find it.
+     */
     public synchronized Future<?> runCollectorNow(VsNodeDataCollector collector) {
         return schedule(getRunnable(collector), 0L, TimeUnit.MICROSECONDS);
     }
@@ -78,13 +95,33 @@
      * Immediately run this collector.
      * 
      * Will return the reference to this collector if runs immediately, else will return the
-     * reference to an equivalent collector already scheduled in the thread pool.
+     * reference to an equivalent collector still waiting or running in the thread pool.
      * 
      * @param collector collector to run immediately.
      * @return a reference to the running or scheduled collector.
      */
     public Future<?> schedule(VsNodeDataCollector collector) {
         return schedule(collector, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the scheduled collector that is equivalent to the given one, if it is still waiting.
+     * 
+     * A collector that has already started is left to finish.
+     * 
+     * @param collector Collector whose scheduled equivalent is no longer wanted.
+     * @return true if a waiting collector was cancelled, false if there was none.
+     */
+    public boolean cancelCollector(VsNodeDataCollector collector) {
+        synchronized (collectors) {
+            Future<?> future = getFutureForScheduledCollector(collector);
+            if (future == null || !withdraw(future)) {
+                return false;
+            }
+            collectors.values().remove(future);
+            future.cancel(false);
+            return true;
+        }
     }
 
     /**
@@ -126,10 +163,12 @@
     }
 
     /**
-     * Will only return a Future that corresponds to a Scheduled Collector.
+     * Will only return a Future that corresponds to a Scheduled Collector that is waiting or
+     * running.
      */
     private Future<?> getFutureForScheduledCollector(VsNodeDataCollector collector) {
         synchronized (collectors) {
+            forgetEndedCollectors();
             for (VsNodeDataCollector c : collectors.keySet()) {
                 if (c.isEquivalent(collector)) {
                     return collectors.get(c);
@@ -139,10 +178,65 @@
         }
     }
 
+    /**
+     * Drops collectors whose future is done, unless they are still executing. The caller must hold
+     * the lock on collectors.
+     */
+    private void forgetEndedCollectors() {
+        Iterator<Future<?>> futures = collectors.values().iterator();
+        while (futures.hasNext()) {
+            Future<?> future = futures.next();
+            if (future.isDone() && !executing.contains(future)) {
+                futures.remove();
+                withdraw(future);
+            }
+        }
+    }
+
+    /**
+     * Takes a future out of the work queue. Returns true only if no worker had picked it up.
+     */
+    private boolean withdraw(Future<?> future) {
+        return future instanceof Runnable && remove((Runnable) future);
+    }
+
+    /**
+     * Returns a read-only live view of the collectors that are waiting or running. Collectors
+     * cancelled after this call may remain in the view until the pool is next asked about them.
+     */
     public Map<VsNodeDataCollector, Future<?>> getScheduledCollectors() {
         synchronized (collectors) {
+            forgetEndedCollectors();
             return Collections.unmodifiableMap(collectors);
         }
+    }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable task) {
+        super.beforeExecute(thread, task);
+        synchronized (collectors) {
+            if (collectors.containsValue(task)) {
+                executing.add(task);
+            }
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable task, Throwable thrown) {
+        synchronized (collectors) {
+            executing.remove(task);
+            collectors.values().remove(task);
+        }
+        super.afterExecute(task, thrown);
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = super.shutdownNow();
+        synchronized (collectors) {
+            collectors.values().removeAll(neverStarted);
+        }
+        return neverStarted;
     }
 
     public static final Runnable getRunnable(Runnable runnable) {
